Converting the tariff's included IP keeps only the address and throws away the subnet it came with. A tariff sold with a /29 therefore adds nothing to the nested address list, while paid additional subnets show every host. When the address is written with its prefix, it comes out as /24 whatever the real size is.

Callers should be able to ask for the tariff IP with its real prefix and its host addresses, and a single-address tariff should still yield that address. Callers that do not ask must get exactly what they get today.

The loss happens in `toRecyclerAdditionalIp`. Its regular expression captures two groups, the address and the one- or two-digit prefix length, but only group 1 is used. The returned `RecyclerAdditionalIps` has `networkPrefix` set to an empty string and `subNetwork` set to `emptyList()`, so nothing downstream can tell a /29 from a /32.

Two consumers suffer from that. The documentation of `getAllIps` says that with `withNested` each IP is replaced by its subnet host addresses, and that entries with an empty `subNetwork` contribute nothing, which it spells out for a tariff IP. `getIpAddressWithNetworkPrefix` falls back to `"$ip/24"` when `networkPrefix` is null or empty, and a tariff IP always has it empty. For paid add-ons, `toAdditionalIps` already fills `subNetwork` through `SubnetUtils`, so the expansion exists and is simply not applied to the tariff.

I want the fix at the conversion and not in `getAllIps`. By the time `getAllIps` receives the tariff entry, the prefix length is gone, so it could at best put the bare address back. Always filling the fields would be simpler, but it would change what existing callers display. I therefore add a `withSubnetwork` parameter after `actualStartDate`, with `false` as its default. Existing source calls keep compiling and still get an empty prefix and an empty `subNetwork`. The screens that want the subnet have to pass `true`, and that is separate work in their own files.

The expansion itself should not exist twice. I move the `SubnetUtils` call from `toAdditionalIps` into a private `toSubnetworkIps` extension on `String`, together with its remarks about malformed input and usable hosts. `toAdditionalIps` still guards it with `contains('/')` and still falls back to `listOf()`, so its rows do not change.

Take "10.0.0.0/29" as the tariff value. Today the result has `ip` "10.0.0.0", an empty `networkPrefix` and no nested addresses, so writing it with its prefix gives "10.0.0.0/24". With `withSubnetwork` set, `networkPrefix` is "/29", the written form is "10.0.0.0/29", and `subNetwork` holds the six hosts from 10.0.0.1 to 10.0.0.6. The leading slash in the stored prefix matters, because `getIpAddressWithNetworkPrefix` appends a non-empty prefix without a separator. I record that rule in its documentation, along with the /24 fallback.

The second example is "10.0.0.5/32". `SubnetUtils` leaves out the network and broadcast addresses by default, so a /32 expands to an empty list, and the tariff IP would still vanish from the nested output even with the option on. For that case I fall back to a single `RecyclerSubnetworkIp` holding the tariff address itself. A /31 also has no usable hosts under that rule, so it lists only the address as given and not its pair. I keep this fallback in `toRecyclerAdditionalIp` and out of the shared helper, because there it would alter the rows of paid add-ons.

Malformed input needs a decision as well. The regular expression accepts anything before the slash and any one or two digits after it, so "10.0.0.0/99" passes and converts without complaint today. With the option on, `SubnetUtils` throws `IllegalArgumentException` for it, just as it does for a malformed add-on value. I leave it that way and state it in the documentation, since silently returning an entry without hosts would hide the very gap this option is meant to close. The default path never calls `SubnetUtils`, so it gains no new exception.

A test should pin the default first: "10.0.0.0/29" without the option gives an empty `networkPrefix` and an empty `subNetwork`. With the option, it should check the prefix "/29" and the six hosts in order, and the one-entry list for "10.0.0.5/32". Null and a value without a slash should still return null with either setting. One add-on with a CIDR address through `toAdditionalIps` would confirm that moving the expansion leaves its hosts alone.

@@ -329,13 +329,8 @@
             productId = it.productId ?: "",
             networkPrefix = it.chars?.networkPrefix,
             isModify = it.isModify,
-            subNetwork = it.chars?.ip?.takeIf { ip -> ip.contains('/') }?.let {
-                // Runs only for CIDR notation. Apache Commons Net's `SubnetUtils` throws on a
-                // malformed CIDR string. By default `allAddresses` lists the usable hosts, which
-                // leaves out the network and broadcast addresses, so a /29 yields 6 entries.
-                SubnetUtils(it)
-                    .info.allAddresses.map { RecyclerAdditionalIps.RecyclerSubnetworkIp(it) }
-            } ?: listOf(),
+            // Expanded only for CIDR notation; a plain address has no nested entries.
+            subNetwork = it.chars?.ip?.takeIf { ip -> ip.contains('/') }?.toSubnetworkIps() ?: listOf(),
         )
     }
     recyclerIps.addAll(mainIps)
@@ -421,6 +416,16 @@
 }
 
 /**
+ * Expands a CIDR string into its host addresses. Apache Commons Net's `SubnetUtils` throws
+ * `IllegalArgumentException` on a malformed CIDR string. By default `allAddresses` lists the usable
+ * hosts, which leaves out the network and broadcast addresses, so a /29 yields 6 entries and a /31
+ * or /32 yields none.
+ */
+private fun String.toSubnetworkIps(): List<RecyclerAdditionalIps.RecyclerSubnetworkIp> =
+    SubnetUtils(this)
+        .info.allAddresses.map { RecyclerAdditionalIps.RecyclerSubnetworkIp(it) }
+
+/**
  * Maps each offer speed to its amount. Offers with a null speed are skipped, and a repeated speed
  * keeps the last amount. `mutableMapOf` preserves insertion order.
  */
@@ -479,7 +484,7 @@
  * Lists the extra IPs that have a non-empty address, followed by the tariff IP, which is always
  * appended unfiltered. With `withNested`, each IP is replaced by its subnet host addresses, so
  * entries with an empty `subNetwork` contribute nothing. That includes a tariff IP built by
- * `toRecyclerAdditionalIp`.
+ * `toRecyclerAdditionalIp`, unless it was converted with `withSubnetwork`.
  */
 fun getAllIps(
     additionalIps: List<RecyclerAdditionalIps>,
@@ -504,19 +509,35 @@
     }.toTypedArray()
 }
 
-fun String?.toRecyclerAdditionalIp(actualStartDate: Date?): RecyclerAdditionalIps? {
+/**
+ * Converts the tariff IP, given in CIDR notation; null or any other text gives null. By default the
+ * prefix and the subnet stay empty. With `withSubnetwork` the entry carries its real prefix and its
+ * host addresses, and a malformed CIDR string throws as in `toSubnetworkIps`.
+ */
+fun String?.toRecyclerAdditionalIp(
+    actualStartDate: Date?,
+    withSubnetwork: Boolean = false,
+): RecyclerAdditionalIps? {
     if (this == null) {
         return null
     }
     val result = Regex("^(.+)\\/(\\d{1,2})$").find(this) ?: return null
+    val (address, prefixLength) = result.destructured
     return RecyclerAdditionalIps(
-        ip = result.destructured.match.groupValues[1],
+        ip = address,
         price = 0.0,
         protocol = "ipv4",
         activated = actualStartDate?.toFormattingString("dd.MM.yyyy"),
         isActive = true,
-        networkPrefix = "",
-        subNetwork = emptyList(),
+        networkPrefix = if (withSubnetwork) "/$prefixLength" else "",
+        subNetwork = if (withSubnetwork) {
+            // A /31 or /32 has no usable hosts, so the address itself stands for the subnet.
+            this.toSubnetworkIps().ifEmpty {
+                listOf(RecyclerAdditionalIps.RecyclerSubnetworkIp(address))
+            }
+        } else {
+            emptyList()
+        },
     )
 }
 
@@ -739,6 +760,10 @@
     }
 }
 
+/**
+ * A non-empty `networkPrefix` is appended as is, so it has to include its leading slash. An entry
+ * without one is shown as /24, as is a tariff IP converted without `withSubnetwork`.
+ */
 fun RecyclerAdditionalIps.getIpAddressWithNetworkPrefix(): String {
     return if (ip.isNotEmpty()) {
         if (networkPrefix.isNullOrEmpty()) {
